The fiscal preparation panel announces how many test records are saved but lists only the latest thirty, so an owner with more cannot look up an earlier one or read its error. Completed sales without a test record are likewise cut to ten, with no hint that others wait. Owners should be able to reach every saved record and every such sale from the panel, and see how many remain out of view. What appears first should stay as short as today.

The panel prints the full size of the outbox as a heading and then renders only takeLast(30) of it. With 45 records the heading says 45 while the tiles cover entries 45 down to 16, and nothing tells the owner that entries 1 to 15 exist or offers a way to them. Each tile is also where a record's error text and test server reference are shown, so whatever falls outside the window loses those details on this panel as well.

The sales part has the same cause in a slightly different form. It filters completed sales that no outbox entry points at and keeps the last ten as buttons, with no count at all. If 25 sales qualify, the owner sees buttons for the 16th to the 25th. An earlier sale only surfaces once a newer one gets its record and leaves the filtered list, so someone who wants to prepare the third sale has to work through newer ones first, without knowing how many are queued.

Simply dropping both limits would make everything reachable, but a shop with a long history would then open this settings panel onto a very long run of tiles and buttons. I prefer to keep 30 and 10 as the opening sizes and let each list grow by the same step on request. Growing the window suits the present code better than flipping between separate pages: takeLast already accepts any size, the order inside each list is untouched, and no way back is needed. The limits are purely a display matter, so they belong in the composable and not in the view model or the book. I use rememberSaveable so that an expanded list survives a configuration change such as a rotation.

With 45 records the first view is still 45 down to 16, now followed by a button saying 15 are not shown; one press raises the limit to 60, all 45 appear and the button goes away. With 25 unprepared sales the new heading reads 25 and the button reports 15 not shown. A press brings in the 6th to the 15th above the ten already there, leaving 5, and a second press reveals the rest.

The edges fall out of the subtraction. With exactly 30 records, or fewer, the remainder is zero or negative and no button appears, while takeLast copes with a limit larger than the list. When every completed sale has a record, the heading for that part is left out, so the panel still ends without an empty section. Preparing a sale shrinks one list and probably lengthens the other; both remainders are computed from the current lists on each composition, so the figures follow. The opening comment speaks of recent records only and needs to describe the new behaviour, as does the one explaining the window of 30.

A UI test should pin the boundary at 30 and 31 records and at 10 and 11 sales, check that 45 records become fully visible after one press, and confirm that record tiles stay newest first while sales keep their list order. It is also worth checking that a prepare button revealed by expanding passes its own sale's id to prepareFiscal.

@@ -1,9 +1,9 @@
 /*
  * Renders the owner-only settings panel for test fiscal preparation. It reads the current user
- * from the view model, shows fixed guidance, lists recent saved test records from the business
- * outbox, and offers buttons for completed sales that have no record yet. The toggle and the
- * prepare buttons both hand their work to the view model, and the panel itself only reads the
- * book.
+ * from the view model, shows fixed guidance, lists saved test records from the business outbox,
+ * and offers buttons for completed sales that have no record yet. Both lists open on their last
+ * entries and extend to earlier ones on request. The toggle and the prepare buttons both hand
+ * their work to the view model, and the panel itself only reads the book.
  */
 package zw.co.zimbiz.feature.settings
 
@@ -11,6 +11,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import zw.co.zimbiz.core.export.date
 import zw.co.zimbiz.core.model.Book
@@ -18,6 +21,10 @@
 import zw.co.zimbiz.feature.Action
 import zw.co.zimbiz.feature.Tile
 import zw.co.zimbiz.feature.Toggle
+
+// How many entries each list opens with, and how many more each press of its button reveals.
+private const val FISCAL_RECORD_STEP = 30
+private const val FISCAL_SALE_STEP = 10
 
 @Composable fun FiscalPanel(vm: BizViewModel, book: Book) {
     val user by vm.user.collectAsStateWithLifecycle()
@@ -42,14 +49,21 @@
     ).forEach { Text(it) }
     Text("Certificates, activation keys and private keys must not be pasted into business notes. There is no live-mode switch in this build.", style = MaterialTheme.typography.bodySmall)
     Text("${business.fiscalOutbox.size} saved test records", style = MaterialTheme.typography.titleLarge)
-    // Shows the last 30 entries in list order, reversed so the final one comes first; with 45
-    // records, entries 45 down to 16 are shown.
-    business.fiscalOutbox.takeLast(30).reversed().forEach { job ->
+    // Opens with the last 30 entries in list order, reversed so the final one comes first; with 45
+    // records, entries 45 down to 16 are shown, and one press of the button adds 15 down to 1.
+    var recordLimit by rememberSaveable { mutableStateOf(FISCAL_RECORD_STEP) }
+    business.fiscalOutbox.takeLast(recordLimit).reversed().forEach { job ->
         Tile(job.document.number, "${job.state} • ${date(job.created)} • ${job.attempts} submission attempts")
         if (job.error.isNotBlank()) Text(job.error)
         job.serverReference?.let { Text("Test server reference: $it") }
     }
-    // Completed sales that have no test record yet
-    book.sales.filter { sale -> sale.status == "Completed" && business.fiscalOutbox.none { it.document.sourceSaleId == sale.id } }
-        .takeLast(10).forEach { Action("Prepare test record ${it.number}", onClick = { vm.prepareFiscal(it.id) }) }
+    val hiddenRecords = business.fiscalOutbox.size - recordLimit
+    if (hiddenRecords > 0) Action("Show earlier test records ($hiddenRecords not shown)", onClick = { recordLimit += FISCAL_RECORD_STEP })
+    // Completed sales that have no test record yet, in list order, opening with the last 10
+    var saleLimit by rememberSaveable { mutableStateOf(FISCAL_SALE_STEP) }
+    val unprepared = book.sales.filter { sale -> sale.status == "Completed" && business.fiscalOutbox.none { it.document.sourceSaleId == sale.id } }
+    if (unprepared.isNotEmpty()) Text("Completed sales without a test record: ${unprepared.size}", style = MaterialTheme.typography.titleLarge)
+    unprepared.takeLast(saleLimit).forEach { Action("Prepare test record ${it.number}", onClick = { vm.prepareFiscal(it.id) }) }
+    val hiddenSales = unprepared.size - saleLimit
+    if (hiddenSales > 0) Action("Show earlier sales ($hiddenSales not shown)", onClick = { saleLimit += FISCAL_SALE_STEP })
 }
